For the indicators with a short and a long period, MACD and DMA, the editor checks each number only against its own range. A user can therefore keep a short period equal to or above the long one, which makes the difference line flat or turns it upside down. Such a pair should not be accepted. Both periods should keep the values they had before, as a refused number already does.

In collectParams a table row is judged alone. isParamValid gets the text and its position, and its last line compares the number with that position's minimum and maximum and nothing else. If the number passes, it goes into the result, and if not, the value from before takes its place. Nothing looks at two rows together, so a SHORT of 30 beside a LONG of 26 is kept as long as each number is inside its own range. For an indicator built on short minus long, that inverts the sign, and an equal pair gives a constant zero.

I do not want to put this into isParamValid. It receives one value and one position and cannot know the other box. The settings screen also calls it for a single input, and while a user moves both periods upwards, one of them can be temporarily on the wrong side. Refusing there would force an order of typing. Once all rows are gathered, the pair is complete and can be judged fairly. The check also has to run after the fallback, because a refused LONG brings back its old value, and that old value may sit below a newly typed SHORT.

When the pair is wrong I restore both periods, not just one. Nothing tells me which of the two was the mistake, and the former pair is at least one the user already had. With 12 and 26 before, typing 30 and 26 gives 30 and 26 today and will give 12 and 26. Typing 30 and "abc" also ends as 30 and 26 today, through the fallback, and will likewise return to 12 and 26. Typing 10 and 20 gives 10 and 20 both ways. Any other parameter of the same indicator keeps its own edit.

Some cases need care. An indicator without these two keys, or a result holding only one of them, must pass through untouched. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers both. If the previous pair is incomplete, restoring it would replace a usable number with an empty string, so the typed pair stays in that case. A pair that was already saved the wrong way round is not repaired: collecting it unchanged puts back the same values, so merely visiting the tab alters nothing.

The settings screen stores this map in paramCache, so the restored pair is what stays pending there. The restoration is silent, and whether the screen should also show a message is a separate question. A test should pin down the crossed pair, the equal pair, the refused LONG under a larger SHORT, a correct pair, and a missing previous value. It should also confirm that a third parameter edited together with a crossed pair survives.

@@ -224,8 +224,37 @@
     }
 
     /**
+     * Puts the previous SHORT and LONG back into result when its SHORT is not below its LONG.
+     * Only MACD and DMA hold both keys; any other result is left as it is.
+     */
+    private static void restoreCrossedPair(HashMap result, ArrayList previousRows) {
+        try {
+            // parseInt refuses null as well as "", so a missing half ends here too.
+            if (Integer.parseInt((String) result.get("SHORT"))
+                    < Integer.parseInt((String) result.get("LONG"))) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        HashMap previous = new HashMap();
+        for (int i = 0; i < previousRows.size(); i++) {
+            IndexParam param = (IndexParam) previousRows.get(i);
+            boolean inPair = "SHORT".equals(param.declaration) || "LONG".equals(param.declaration);
+            if (inPair && param.value.length() > 0) {
+                previous.put(param.declaration, param.value);
+            }
+        }
+        // An incomplete previous pair would store an empty period, so the edited one stays.
+        if (previous.size() == 2) {
+            result.putAll(previous);
+        }
+    }
+
+    /**
      * The key/value map of the rows on screen. A row whose value is refused keeps the value it
-     * had before; an empty MA row is left out, which hides that line.
+     * had before, and so do SHORT and LONG together when SHORT is not below LONG; an empty MA row
+     * is left out, which hides that line.
      */
     public static HashMap collectParams(String name, ArrayList items) {
         HashMap result = new HashMap();
@@ -266,6 +295,10 @@
                 }
             }
         }
+        // Checked after the loop, since a refused row may have brought back an old value.
+        if (before.params != null) {
+            restoreCrossedPair(result, before.params);
+        }
         return result;
     }
 }
